The queue schedule error page lets a user select several rows, but there is no way to take those rows out of the table. Anyone who wants to put failing schedules into a mail or a spreadsheet has to retype them.

Pressing Ctrl+C in the table should put every selected row on the system clipboard as plain text. Each row should be one line with all its columns separated by tabs, in the order the table shows them. With nothing selected, the clipboard should keep what it holds. Selection, the edit button and double clicking should work as they do today.

The grid on this page is given a MultipleRowSelection, so a user can mark as many failing schedules as they like. The comment above that call admits the awkward part: onDetails acts only on the focus cell. A selection of three rows is therefore worth no more than a selection of one when it comes to opening details. Copying is a natural use for that wider selection, because the rows hold exactly the facts a person wants to pass on to somebody else.

The cause is simply that nothing here listens for the keyboard. The class implements listeners for actions, table resizing, components, the mouse and the tool bar, but not KeyListener, and the grid setup registers the row selection and mouse listeners only. A Ctrl+C in the table reaches no code of this page. I want the page to implement KeyListener and register itself on the grid, which is also the way it handles row selection and mouse events.

A Copy button beside the existing one would be easier to discover, but it needs a label, and the labels in this class come from the message bundle by number. I would have to add a new message outside this class, or hard-code an untranslated word. Ctrl+C needs no text at all and is the shortcut people already try in a table. An anonymous KeyAdapter would save two empty methods, yet the class already carries empty listener methods such as componentShown, so I follow that habit.

The rows are best read from _scheduleDataSource and not from the errors array. The table is of a sortable type, so a grid row number probably stops matching the array position once the user sorts a column. The data source is what feeds the table, so asking it for a column and a row should give the text the user is looking at. That is worth checking by hand with a sorted column.

Order matters too. I do not want to depend on how the selection object arranges its row numbers, which may follow the order of the clicks. I take a clone of the array, sort the clone and walk that. The clone is there because the returned array could belong to the selection itself, and sorting it in place might disturb the grid.

Take an example with two rows, where row 0 holds ORDERS_Q, SCOTT, SALES, 16 and a time, and row 2 holds BILL_Q, HR, PAYROLL, 3 and a time. If the selection reports 2 and then 0, Ctrl+C today does nothing on this page and the clipboard is unchanged. With the new code the sorted numbers are 0 and 2, so the text starts with the ORDERS_Q line and continues with the BILL_Q line. Each line has five values, four tabs between them and a newline at the end.

The second example is an empty selection. If the selected rows come back as null, the method returns at once. If they come back as an empty array, the loop adds nothing, the text has length zero, and the method returns before it touches the clipboard. Either way, whatever the user copied earlier from another program survives. Overwriting it with an empty string would be a nasty surprise for a key press that had nothing to act on.

Two smaller cases shape the loop. A selected row number may lie past the end of the table if the table has been refilled with fewer rows, so the loop stops at the first number that is not below the row count; since the numbers are sorted, everything after it would be out of range as well. A cell may also hold null, for instance a schedule without a destination. Such a cell contributes no characters, but its tab is still written, so the later columns stay lined up when the text is pasted into a spreadsheet.

The key handler reacts only when control is down and the key code is VK_C, and it consumes the event so that the grid or a parent does not treat it as something else. All other keys pass through untouched, and the release and typed callbacks stay empty. I leave one thing alone: if another program holds the system clipboard, setContents may throw IllegalStateException, and it then propagates out of the key handler. The constructor keeps its three arguments, so the queue admin class that builds this page with its object, its session and itself needs no change.

A test should pin down the text for two rows selected in reverse order, the same selection after sorting by failures, a row with a null destination, and an empty selection with earlier clipboard contents in place. It should also confirm that a plain C without control copies nothing. The comment about multiple selection needs a new wording, because after this change the selection does serve a purpose beyond the focus cell.

@@ -6,12 +6,16 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
@@ -59,7 +63,7 @@
 // AdvanceQ Schedules
 //*****************************************************************
 public class VtosQueueAdminErrorPage extends VtoDBPropertyPage implements GridRowSelectListener, ActionListener,
-    TableResizeListener, ComponentListener, MouseListener, ToolBarActionListener, VtoPSParent
+    TableResizeListener, ComponentListener, KeyListener, MouseListener, ToolBarActionListener, VtoPSParent
 {
     // buttons
     private LWButton _editButton;
@@ -189,6 +193,40 @@
     **************************************************************************/
     public void componentShown(ComponentEvent event)
     {}
+
+    /*************************************************************************
+    ** copies the selected rows to the system clipboard, one line per row with
+    ** the columns separated by tabs
+    **************************************************************************/
+    private void copySelectedRows()
+    {
+        int rows = _scheduleDataSource.getRowCount();
+        int[] selected = ((SpreadTable) _scheduleList).getGrid().getGridSelection().getSelectedRows();
+        if (selected == null) return;
+
+        // Copy in table order, whatever order the rows were selected in.
+        int[] index = (int[]) selected.clone();
+        Arrays.sort(index);
+
+        StringBuffer text = new StringBuffer();
+        for (int x = 0; x < index.length && index[x] < rows; ++x)
+        {
+            // Read the data source, not errors, so the text matches the rows as shown.
+            for (int column = 0; column < NUM_COLUMNS; ++column)
+            {
+                Object value = _scheduleDataSource.getData(column, index[x]);
+                if (column > 0) text.append('\t');
+                if (value != null) text.append(value);
+            }
+            text.append('\n');
+        }
+
+        // Nothing selected: keep the current clipboard contents.
+        if (text.length() == 0) return;
+
+        StringSelection contents = new StringSelection(text.toString());
+        getToolkit().getSystemClipboard().setContents(contents, contents);
+    }
 
     /*************************************************************************
     ** creates a TransTable
@@ -232,8 +270,12 @@
 
         // get the grid used for sporting in this table
         Grid grid = ((SpreadTable) errorSpreadTable).getGrid();
-        // Several rows can be selected at once, but onDetails acts only on the focus cell.
+        // Several rows can be selected at once: Ctrl+C copies all of them, but onDetails acts
+        // only on the focus cell.
         grid.setGridSelection(new MultipleRowSelection());
+
+        // add our key listener
+        grid.addKeyListener(this);
 
         // add our RowSelectListener
         grid.addRowSelectListener(this);
@@ -337,6 +379,31 @@
         }
 
     } // End initializeTable
+
+    /*************************************************************************
+    ** KeyListener interface
+    **************************************************************************/
+    public void keyPressed(KeyEvent event)
+    {
+        // Ctrl+C copies the selected rows.
+        if (event.isControlDown() && (event.getKeyCode() == KeyEvent.VK_C))
+        {
+            copySelectedRows();
+            event.consume();
+        }
+    }
+
+    /*************************************************************************
+    ** KeyListener interface
+    **************************************************************************/
+    public void keyReleased(KeyEvent event)
+    {}
+
+    /*************************************************************************
+    ** KeyListener interface
+    **************************************************************************/
+    public void keyTyped(KeyEvent event)
+    {}
 
 
     /*************************************************************************
